Shared memory names are passed with a one-byte length prefix, but a prefix of 128 or more is read as a negative number. Names of 128 to 255 characters therefore cannot be put or looked up. Both the put and get calls should honour the full count.

Both CBL_PUT_SHMEM_PTR and CBL_GET_SHMEM_PTR build the block name with `pName.getString( 1, (int)pName.getByte(0), ru)`. The cast shows that the count byte reaches the call as a signed value. The prefix is a single byte, so it can describe names up to 255 characters. Any count from 128 upward sign-extends to a negative int. For a 200-character name, byte 0 holds 0xC8, the cast yields -56, and getString is asked for a length of -56. That probably fails or produces a name that has nothing to do with what the caller passed. Short names are not affected: a 10-character name has a count of 10 either way.

The fix is to read the count as unsigned by masking it with 0xFF before it is used as a length. For the 200-character example that gives 200, and for counts below 128 it gives exactly what the code gives now, so current callers see no difference. I put the mask around the whole expression, `(int)(pName.getByte(0) & 0xFF)`, so it works whether getByte returns a byte or a wider integer. I considered a shared helper for reading the name, but this is a one-expression change in two spots. A small named local with a comment at each site keeps the code as direct as the rest of the file.

The fix has to go in both places. If only the put path were fixed, a long name could be stored on a block but never found again. If only the get path were fixed, the lookup would work but nothing could ever be stored under a long name. The trace calls pass sharedMemoryName, so they will log the correct name as well.

A test should name a block with a 200-character name through the put call, then fetch it through the get call. It should get error code 0 and the same user pointer that was allocated. A second case should check that a short name behaves as before. The count of 255 is the upper edge and is worth covering too.

@@ -40,7 +40,9 @@
 		boolean isTracing = RTSTraceFlags.API.isSetOn(rtsTrace.flags()) && CTFTraceLevel.Info.value() >= rtsTrace.level.value();
 
 		// pName is length-prefixed: byte 0 holds the count and the name starts at offset 1.
-		String sharedMemoryName = pName.getString( 1, (int)pName.getByte(0), ru);
+		// The count is unsigned, so names of 128 to 255 characters keep their true length.
+		int nameLength = (int)(pName.getByte(0) & 0xFF);
+		String sharedMemoryName = pName.getString( 1, nameLength, ru);
 		if (isTracing)
 			rtsTrace.apiEntry(APIEvents.CBL_PUT_SHMEM_PTR, sharedMemoryName, pPtr);
 		
@@ -113,7 +115,9 @@
 		RuntimeTracing rtsTrace = ru.rtsTrace();
 		boolean isTracing = RTSTraceFlags.API.isSetOn(rtsTrace.flags()) && CTFTraceLevel.Info.value() >= rtsTrace.level.value();
 
-		String sharedMemoryName = pName.getString( 1, (int)pName.getByte(0), ru);
+		// The length prefix is an unsigned count, read the same way as in CBL_PUT_SHMEM_PTR.
+		int nameLength = (int)(pName.getByte(0) & 0xFF);
+		String sharedMemoryName = pName.getString( 1, nameLength, ru);
 		if (isTracing)
 		{
 			rtsTrace.apiEntry(APIEvents.CBL_GET_SHMEM_PTR, sharedMemoryName);
